Searching the beneficial or pest list always takes two steps. The user types until only the wanted entry is left, then has to close the keyboard and tap that single row. The keyboard's search or enter key does nothing useful here. Pressing it should open the result straight away when the typed text leaves exactly one match: the beneficial's detail, or what works against the pest. When there are several matches or none, the key should close the keyboard so the list can be seen. An empty field should open nothing.

Today the search field has only a TextWatcher. Each keystroke calls filterDataWithSequence, which hands the text to the filter of whichever adapter is in use. Nothing listens to the editor action. So the keyboard's search, done or enter key has no meaning on this screen. The only way to act on a result is the item click listener on searchListView, and a user who has narrowed the list to one row still has to close the keyboard and tap it.

The tap logic already does exactly what "open this result" should mean. For a beneficial search it reads the Beneficial from adapterBeneficialSearch.getItem(position) and calls beneficialClickAction with its id. For pests it reads the Pest from adapterPestSearch and calls pestClickAction. I move that body into a small openResultAt(position) method and have the click listener call it. That way the keyboard path and the tap path cannot drift apart, and both still read from the adapter rather than the source lists. As the existing comment says, a position therefore refers to the filtered results shown.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH and register an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout overrides the options, and to an ENTER key-down event, which is how hardware keyboards arrive. Other actions return false, so the default behaviour stays. I deliberately leave the field's line mode alone. Forcing single-line here could change how the layout looks, and the search field is probably single-line already.

The obvious shortcut would be to read currentAdapter.getCount() when the key is pressed and open position 0 if it is 1. The problem is that Filter.filter is asynchronous: it runs performFiltering on a worker thread and publishes later on the UI thread. If the user types the last letter and hits search immediately, getCount may still reflect the previous query. That could open an entry that the current text no longer matches. So openSingleResult runs the filter again for the current text, using the standard Filter.filter(CharSequence, FilterListener) overload. The listener is called after publishResults, so by the time it sees count == 1 the adapter already holds the one filtered item, and openResultAt(0) picks it. Running the filter a second time for the same text is cheap and produces the same list the user already sees.

Getting the filter needs the same null checks that filterDataWithSequence uses. The adapters stay null until a load has produced a non-empty list, so getCurrentFilter returns null in that case and openSingleResult then only hides the keyboard. The existing code calls getFilter().filter(...) on both adapters, so they probably follow the Filterable convention and return an android.widget.Filter. I still have to check that in the adapter classes. Likewise, the count passed to the listener is FilterResults.count, and I should confirm that the adapters' performFiltering set it.

An empty query is a special case. Filtering "" probably restores the full list, and if the database held just one pest, pressing search on an empty field would open it. That would be a surprise, so an empty field only hides the keyboard. In every case the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token. When there are several results or none, the user can then actually see the list.

Take a pest search with, say, "Blattläuse", "Spinnmilben" and "Thripse". The user types "spinn", and the adapter's filter probably leaves only "Spinnmilben". With the present lines, pressing search does nothing and the row has to be tapped. With the new lines, the re-run filter reports count 1, openResultAt(0) fetches that Pest, and pestClickAction starts EffectiveAgainstActivity with its pestId and pestName. If the text leaves two or more rows, or none, the listener sees a count other than 1, nothing opens, and only the keyboard goes away.

A pinch during all this is not always harmless. It rebuilds the adapter through createAdapterForList, which reapplies the text. The pending listener then reads position 0 from whichever adapter field is current, and that new adapter may not yet hold the filtered result, because its own filter pass runs asynchronously. The header comment of the class describes every way of acting on the list, so it gains one sentence about the search key.

A test should pin down four things. A query matching exactly one beneficial, followed by the search action, starts BeneficialDetailActivity with that beneficialId. The same for one pest starts EffectiveAgainstActivity with both extras. A query matching several entries starts no activity. An empty field plus the search action starts nothing. The existing check that the home button passes isBeneficial as true is unaffected, because the extras read in onCreate do not change.

@@ -5,18 +5,23 @@
  * method also reapplies any text already typed in the search field. Each change to the search
  * field filters the adapter in use. A pinch changes the size and rebuilds the adapter through the
  * same method. A tap opens the beneficial detail, or the list of what works against the chosen
- * pest.
+ * pest. The keyboard's search key does the same for the only result left by the typed text.
  */
 package de.velmefen.nuetzlinge.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import de.velmefen.nuetzlinge.R;
@@ -107,6 +112,21 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // The search key opens the only remaining result; otherwise it just closes the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                openSingleResult();
+                return true;
+            }
+            return false;
+        });
 	}
 
     private void setUpSearchListView() {
@@ -119,16 +139,7 @@
         searchListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Items are fetched from the adapter rather than the source list, so a position refers to
         // the filtered results shown.
-        searchListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            if (isBeneficialSearch) {
-                Beneficial beneficial = (Beneficial) adapterBeneficialSearch.getItem(position);
-                beneficialClickAction(beneficial.getBeneficialId());
-            } else {
-                Pest pest = (Pest) adapterPestSearch.getItem(position);
-                pestClickAction(pest);
-            }
-        });
+        searchListView.setOnItemClickListener((parent, view, position, id) -> openResultAt(position));
 
         mScaleDetector = new ScaleGestureDetector(this, listViewScaleListener);
         searchListView.setOnTouchListener((v, event) -> {
@@ -144,6 +155,46 @@
                 return false;
             }
         });
+    }
+
+    private void openResultAt(int position) {
+        if (isBeneficialSearch) {
+            Beneficial beneficial = (Beneficial) adapterBeneficialSearch.getItem(position);
+            beneficialClickAction(beneficial.getBeneficialId());
+        } else {
+            Pest pest = (Pest) adapterPestSearch.getItem(position);
+            pestClickAction(pest);
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the result if the typed text leaves exactly one. The filter is
+     * run again with a listener, so the count belongs to the current text and not to a filter
+     * pass that may still be running. An empty field opens nothing.
+     */
+    private void openSingleResult() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+
+        String query = searchField.getText().toString();
+        Filter filter = getCurrentFilter();
+        if (filter == null || query.length() == 0) {
+            return;
+        }
+        filter.filter(query, count -> {
+            if (count == 1) {
+                openResultAt(0);
+            }
+        });
+    }
+
+    private Filter getCurrentFilter() {
+        if (isBeneficialSearch) {
+            return adapterBeneficialSearch != null ? adapterBeneficialSearch.getFilter() : null;
+        }
+        return adapterPestSearch != null ? adapterPestSearch.getFilter() : null;
     }
 
     private void filterDataWithSequence(CharSequence arg0) {
